The history playback test stops after a single play. It checks that the play button comes back after stopping, but it never presses it again. So nothing shows that a second play works, or that a period changed after a stop is the one the player uses.

The period checks are also one-sided. A cancelled pick is only tried on the end time. Nobody checks that cancelling a start pick keeps whatever start was there before, whether that is no start at all or an accepted one.

Cover these cases, and keep the existing checks as strict as they are.

Today `historyPlaysThePickedPeriod` opens history playback and checks the tip shown without a period. It then picks 08:00:00 to 08:00:30, plays it, and waits for a frame on the surface. It checks that `fileTime` is 30, then stops. After the stop it checks that `playText` reads the start string and that `playButton` is visible, which its own comment calls "ready to play again". It then waits for the play handle to drop to -1, clears `frameData` on the surface by reflection, sleeps half a second, and asserts that no frame arrived.

"Ready to play again" is asserted only through visibility and text. Nothing presses play a second time. A second session has to begin from whatever state the first one leaves behind: `PersonManager`'s play handle, `PlayVideoUtil`'s `fileTime`, the surface and the loading view. A play that fails, or that replays the old period, would pass every current check. That is the gap I want closed.

The natural shape is a new test that plays, stops, changes the period and plays again. Copying the play and stop blocks out of the first test would triple about twenty lines, including the reflection on `frameData`. Instead I pull them into two helpers and use them in both tests, so each session is checked the same strict way.

The play helper clicks `R.id.tv_play`, asserts that `playText` turns to the stop string, and finds `R.id.surface`. It then calls `PlayVideoJobTest.waitForFrame`, asserts that the loading view is `View.GONE`, and returns the surface. The `fileTime` check stays in the callers, because the expected value depends on the period each caller picked. The helper is static like `pick`, since it only uses `click` and the static `waitForFrame`.

The stop helper keeps every step of the present stop block in the same order: the click, the start text, the visible play button, the wait for `getPlayHandle() == -1`, then clearing the frame, sleeping 500 ms and asserting null. I make it an instance method, because `waitUntil` is called from instance code now and may well not be static in `HostTestCase`. Both helpers declare `throws Exception`. That covers `Thread.sleep`, the reflection and whatever `waitForFrame` throws.

After this, the first test reads: pick, check the button texts, play, assert that `fileTime` is 30, stop. Every assertion it makes today is still made, in the same order. The only change is where the lines live.

The new test `historyPlaysAgainAfterStop` picks 08:00:00 to 08:00:30, plays and stops. It then picks only a new end of 08:01:00, which is after the kept start, so the end check should accept it. It asserts both button texts and plays again. It asserts that `fileTime` is now 60, following the rule stated in the first test: the period's length in seconds is what the player holds. Then it stops again. Under the present file this path is never run. Under the new one, a second session that replays the first period would show `fileTime` still at 30 and fail. A session that never starts would time out in `waitForFrame`.

I add a third play of the same 60-second period, with the `fileTime` assertion made before its stop. That catches state that only breaks on the second stop. I avoid asserting `fileTime` after a stop, because I do not know whether stopping resets it.

The second gap is in `periodStartsBeforeItEnds`. It shows that a cancelled end pick of 09:00:00 leaves the end at 08:00:05, although 09:00:00 would have been valid. The start side never gets a cancelled pick, so a cancel button that quietly keeps the wheels' value for the start would go unnoticed.

There are two states worth pinning. The first is right after the two refused starts, when `startTimeText` is "" and `startDate` is null. A cancelled pick of 08:00:00 there would be accepted if confirmed, since it is five seconds before the end. It must still leave "" and null. The second is right after 08:00:00 has been accepted. A cancelled pick of 08:00:01 would also be valid, but the field must still hold today's date plus "08:00:00", and so must `startTimeButton`.

Right after acceptance I also assert the button text, not just the field. The end side already checks both, and the start side only checked the field.

The order inside the second test matters. The cancelled starts go before the end refusals, so the start is still 08:00:00 when the later 08:00:00 and 07:59:59 ends are refused against it. Neither cancel leaves a toast to check, so I do not look at `latestToast` after them. A stale toast from an earlier refusal would make such a check meaningless.

Timing is the main edge case in the new test: it runs three sessions back to back. Each stop helper waits for the play handle to read -1 before the half-second frame check. So the next `play` starts from a handled stop, the same way the first test already relies on. Waiting for a fresh frame inside `play` also clears the surface first. A frame left over from the previous session therefore cannot satisfy the wait.

The documentation needs to follow. The header comment lists the two tests and says the second ignores "a cancelled one". It should now mention the replay test and cancelled picks on both times. The class javadoc should mention playing again. The `Field` and `Callable` imports are still used, now inside the stop helper, so no import changes.

@@ -3,8 +3,10 @@
  * the extras a camera's history button gives. pick sets a time through the dialog's hour, minute
  * and second wheels, keeping today's date. The first test plays the period from 08:00:00 to
  * 08:00:30, watches frames reach the surface, then stops and checks that none follow. The second
- * test holds the rule that a start must come before its end: it refuses equal and reversed picks
- * and ignores a cancelled one.
+ * test plays again after a stop, with a longer period picked in between, and checks that each
+ * session reaches the surface and stops cleanly. The third test holds the rule that a start must
+ * come before its end: it refuses equal and reversed picks and ignores cancelled start and end
+ * picks.
  */
 package com.zentalix.huiyan.playVideo.activity;
 
@@ -29,7 +31,10 @@
 import com.zentalix.huiyan.playVideo.utils.PlayVideoUtil;
 import com.zentalix.huiyan.playVideo.view.wheelview.WheelView;
 
-/** Job 7: history playback of the period picked on the date-time wheels, and the period checks. */
+/**
+ * Job 7: history playback of the period picked on the date-time wheels, playing again after a
+ * stop, and the period checks.
+ */
 public class HistoryVideoJobTest extends HostTestCase {
 
 	/** Logs in and opens history playback of the shop's door camera with HistoryClickListener's extras. */
@@ -69,31 +74,25 @@
 		return new java.text.SimpleDateFormat("yyyy-MM-dd ").format(new java.util.Date());
 	}
 
-	@Test
-	public void historyPlaysThePickedPeriod() throws Exception {
-		HistoryVideoActivity history = openHistory();
-		// without a period: the tip, and the screen stays ready to play
-		click(history, R.id.iv_history_play);
-		assertEquals(history.getString(R.string.tip_select_period), latestToast());
-		assertEquals(View.VISIBLE, history.playButton.getVisibility());
-		assertEquals(history.getString(R.string.start_play), history.playText.getText().toString());
-
-		pick(history, R.id.btn_vod_query_start_time, 8, 0, 0, true);
-		pick(history, R.id.btn_vod_query_end_time, 8, 0, 30, true);
-		assertEquals(today() + "08:00:00", history.startTimeButton.getText().toString());
-		assertEquals(today() + "08:00:30", history.endTimeButton.getText().toString());
-
-		// play: frames of the period reach the surface
+	/**
+	 * Taps play, checks the button turns to stop and waits for a frame of the picked period on the
+	 * surface, which it returns.
+	 */
+	private static View play(HistoryVideoActivity history) throws Exception {
 		click(history, R.id.tv_play);
 		assertEquals(history.getString(R.string.stop_play), history.playText.getText().toString());
 		View surface = history.findViewById(R.id.surface);
 		// Clears the surface's frame and waits for a new one, so only frames of this period count.
 		PlayVideoJobTest.waitForFrame(surface);
 		assertEquals(View.GONE, history.loadingView.getVisibility());
-		// 08:00:00 to 08:00:30 is 30 seconds, which is the value the player holds in fileTime.
-		assertEquals(30, PlayVideoUtil.getInstance().fileTime);
-
-		// stop: no more frames, ready to play again
+		return surface;
+	}
+
+	/**
+	 * Taps stop, checks the screen is ready to play again and that no frame reaches the surface
+	 * once the player has let go of its play handle.
+	 */
+	private void stop(HistoryVideoActivity history, View surface) throws Exception {
 		click(history, R.id.tv_play);
 		assertEquals(history.getString(R.string.start_play), history.playText.getText().toString());
 		assertEquals(View.VISIBLE, history.playButton.getVisibility());
@@ -114,6 +113,51 @@
 	}
 
 	@Test
+	public void historyPlaysThePickedPeriod() throws Exception {
+		HistoryVideoActivity history = openHistory();
+		// without a period: the tip, and the screen stays ready to play
+		click(history, R.id.iv_history_play);
+		assertEquals(history.getString(R.string.tip_select_period), latestToast());
+		assertEquals(View.VISIBLE, history.playButton.getVisibility());
+		assertEquals(history.getString(R.string.start_play), history.playText.getText().toString());
+
+		pick(history, R.id.btn_vod_query_start_time, 8, 0, 0, true);
+		pick(history, R.id.btn_vod_query_end_time, 8, 0, 30, true);
+		assertEquals(today() + "08:00:00", history.startTimeButton.getText().toString());
+		assertEquals(today() + "08:00:30", history.endTimeButton.getText().toString());
+
+		// play: frames of the period reach the surface
+		View surface = play(history);
+		// 08:00:00 to 08:00:30 is 30 seconds, which is the value the player holds in fileTime.
+		assertEquals(30, PlayVideoUtil.getInstance().fileTime);
+
+		// stop: no more frames, ready to play again
+		stop(history, surface);
+	}
+
+	@Test
+	public void historyPlaysAgainAfterStop() throws Exception {
+		HistoryVideoActivity history = openHistory();
+		pick(history, R.id.btn_vod_query_start_time, 8, 0, 0, true);
+		pick(history, R.id.btn_vod_query_end_time, 8, 0, 30, true);
+		stop(history, play(history));
+
+		// a longer period picked after the stop is the one played next; the start is kept
+		pick(history, R.id.btn_vod_query_end_time, 8, 1, 0, true);
+		assertEquals(today() + "08:00:00", history.startTimeButton.getText().toString());
+		assertEquals(today() + "08:01:00", history.endTimeButton.getText().toString());
+		View surface = play(history);
+		// 08:00:00 to 08:01:00 is 60 seconds, so fileTime follows the new period.
+		assertEquals(60, PlayVideoUtil.getInstance().fileTime);
+		stop(history, surface);
+
+		// the same period plays a third time after the second stop
+		View again = play(history);
+		assertEquals(60, PlayVideoUtil.getInstance().fileTime);
+		stop(history, again);
+	}
+
+	@Test
 	public void periodStartsBeforeItEnds() throws Exception {
 		HistoryVideoActivity history = openHistory();
 		String end = today() + "08:00:05";
@@ -129,10 +173,20 @@
 		pick(history, R.id.btn_vod_query_start_time, 9, 0, 0, true);
 		assertEquals("", history.startTimeText);
 		assertNull(history.startDate);
+		// A cancelled start pick keeps nothing either, though 08:00:00 would be accepted.
+		pick(history, R.id.btn_vod_query_start_time, 8, 0, 0, false);
+		assertEquals("", history.startTimeText);
+		assertNull(history.startDate);
 
 		// 08:00:00 is five seconds before the end, so it is accepted.
 		pick(history, R.id.btn_vod_query_start_time, 8, 0, 0, true);
 		assertEquals(today() + "08:00:00", history.startTimeText);
+		assertEquals(today() + "08:00:00", history.startTimeButton.getText().toString());
+		// A cancelled start pick of 08:00:01, valid as it is, leaves the accepted start in both the
+		// field and the button.
+		pick(history, R.id.btn_vod_query_start_time, 8, 0, 1, false);
+		assertEquals(today() + "08:00:00", history.startTimeText);
+		assertEquals(today() + "08:00:00", history.startTimeButton.getText().toString());
 
 		// an end at or before the start is refused with its tip, and a cancelled pick changes nothing
 		pick(history, R.id.btn_vod_query_end_time, 8, 0, 0, true);
